Transfer records can only be looked up one TransID at a time. A caller that holds a whole list of transfers, as the file task manager does, has to run a separate database query for every entry, and that cost grows with the length of the list.

We want a way to fetch the records for many TransIDs together, so that each record can be found again by its id. It should cope with very long lists and with unusable ids, and it should treat failures as the class already does. Existing single-id lookups, updates and deletes must behave exactly as they do today.

The only read this class offers is queryByTransId, which takes one String and gives back one TransRecord or null. That suits a caller interested in a single transfer. It is a poor fit for a caller holding a list, because the only route is to call it in a loop, and every usable id then costs its own statement and its own cursor. FileTaskManager does index into an array of nodes and look up the record for each node's id, so the pattern exists in the program.

The cause is simply the shape of the interface: nothing accepts more than one id. Making the single lookup faster would not help much, since the cost is in the number of round trips. What is needed is a second read that takes a collection and puts many ids into one condition. I call it queryByTransIds, next to queryByTransId, and leave the existing method's body alone so its callers see no difference.

For the result I choose a map from TransID to TransRecord. A list of records would force the caller to search it for each id, or to assume that rows come back in the order asked for, which SQL does not promise without an ordering. A list padded with nulls in request order would work, but it is awkward when the request itself contains nulls or repeats. With a map, get(id) gives either a record or null, which is the same answer queryByTransId gives, so a loop can be converted with very little thought.

The condition becomes an IN list with one placeholder per id, and the ids travel as bound arguments. I do not want to paste ids into the statement text, because binding keeps quoting out of the picture. The placeholders are built by whereIdIn, which starts from a single question mark and appends one more for each further id. It therefore needs a count of at least one, and splitIds guarantees that by never producing an empty group.

SQLite limits how many variables one statement may bind, and the usual default on older builds is 999. A long list put into a single statement could therefore fail outright, and since this class logs and swallows failures, the caller would just see no records. I cut the ids into groups of at most 500, which stays well below that limit. For 1200 usable ids the present interface needs 1200 calls, while the new method runs three statements with 500, 500 and 200 ids.

A small example with mixed input: take the ids "a", "" and "b", where only "a" has a row. Today a caller makes three calls to queryByTransId; the empty one returns null at the isEmpty check, and the other two go to the database. Under the new method splitIds drops the empty id, one statement runs with the condition TransID IN (?,?) and the arguments "a" and "b", and the map holds a single entry under "a". Asking the map for "" or "b" gives null, the same as the individual calls.

Null and empty ids are skipped rather than rejected, because one bad entry should not cost the caller the rest of the list. A null collection yields an empty map, and so does a collection with nothing usable in it, in which case no statement runs at all. Returning an empty map instead of null means a caller can go straight to get without a check of its own.

Repeated ids need no special step. Inside one group, IN matches a row once however often its id is listed. If the same id falls into two groups the row is read twice, and the containsKey check keeps the record already stored. The same check settles the case of several rows sharing one TransID: the first row returned wins, which is how the single lookup picks its record. Removing repeats up front would add code to save a little work in an unlikely case.

Failures follow the rule in the class comment: logged and swallowed, never thrown. I put the try inside the loop over groups, so an error in one group leaves the records of the others intact, and the cursor of each group is closed in its own finally. The price is that an id missing from the map may mean either no row or a failed query. The null from queryByTransId probably carries the same ambiguity, given that rule, and the new method's comment says so plainly.

The new read is not synchronized, in line with queryByTransId. With several groups this means a write can land between two statements, so the map is not a snapshot of one moment. A loop of single calls has that weakness to a greater degree, so nothing gets worse. The class comment names queryByTransId as the one unsynchronized method, which becomes too narrow with two reads, so I widen the wording. Moving FileTaskManager to the new method is a separate step that can follow.

Tests should pin down that the map agrees with queryByTransId for ids with and without a row, that null, empty and repeated ids are harmless, and that a null or empty collection gives an empty map. The group boundary deserves its own cases: 500 ids should lead to one statement and 501 to two, with every existing record present in both. A last case should make one group's query throw and check that the other group's records still arrive and that nothing escapes to the caller.

@@ -1,6 +1,6 @@
 /*
  * Reads, updates and deletes rows of the transfer-record table by TransID through UserDbUtils.
- * Both writing methods are synchronized on the class while queryByTransId is not. Failures are
+ * Both writing methods are synchronized on the class while the querying ones are not. Failures are
  * logged and swallowed, never thrown.
  */
 package com.huawei.mcs.transfer.task.record.db;
@@ -9,12 +9,21 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.mcs.base.database.UserDbUtils;
 import com.huawei.mcs.cloud.trans.base.database.entity.TransRecord;
 import com.huawei.tep.utils.LogUtil2;
 import com.huawei.tep.utils.StringUtils;
 
 public class TransRecordDb {
+
+	// SQLite limits the variables bound in one statement, by default to 999 on older builds.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Returns -1 only for a null transID and 1 otherwise, even when the update throws or matches
@@ -55,6 +64,34 @@
 	}
 
 	/**
+	 * Drops null and empty ids and cuts the rest into groups of at most MAX_IDS_PER_QUERY.
+	 * No group is ever empty; without a usable id there are no groups.
+	 */
+	private static List<String[]> splitIds(Collection<String> transIDs) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : transIDs) {
+			if (!StringUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			groups.add(ids.subList(start, end).toArray(new String[end - start]));
+		}
+		return groups;
+	}
+
+	/** Builds the condition for count ids; count must be at least 1. */
+	private static String whereIdIn(int count) {
+		StringBuilder where = new StringBuilder("TransID IN (?");
+		for (int i = 1; i < count; i++) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
+	}
+
+	/**
 	 * Same contract as updateContentId: -1 for null, and 1 whether a row was deleted or an error
 	 * was logged. An empty id is passed through here, unlike in queryByTransId.
 	 */
@@ -71,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Looks up a single record; queryByTransIds does the same for many ids with fewer queries.
+	 */
 	public static TransRecord queryByTransId(Context context, String transID) {
 		if (StringUtils.isEmpty(transID)) {
 			return null;
@@ -98,4 +138,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the records found, keyed by TransID, and never null. An id is missing from the map
+	 * when it is null or empty, has no row, or its group's query failed.
+	 */
+	public static Map<String, TransRecord> queryByTransIds(Context context, Collection<String> transIDs) {
+		Map<String, TransRecord> records = new HashMap<String, TransRecord>();
+		if (transIDs == null) {
+			return records;
+		}
+		for (String[] ids : splitIds(transIDs)) {
+			Cursor cursor = null;
+			try {
+				cursor = UserDbUtils.query(context, "HiCloudSdkTransListCust", null, whereIdIn(ids.length),
+						ids, null, null, null);
+				while (cursor != null && cursor.moveToNext()) {
+					TransRecord record = fromCursor(cursor);
+					// The first row of an id wins, as in queryByTransId.
+					if (!records.containsKey(record.transID)) {
+						records.put(record.transID, record);
+					}
+				}
+			} catch (Exception e) {
+				LogUtil2.error("HiCloudSdkTransListCustDb", "queryByTransIds, query Exception.", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return records;
+	}
 }
